The pull-up detector keeps its whole detection state in static fields. Every detector instance therefore shares one state machine, and constructing a new detector silently resets whatever another instance was in the middle of. The state also survives interruptions: when samples stop arriving for longer than the allowed gap, the time counted below gravity before the pause is kept and can combine with an unrelated rise afterwards to report a pull-up. Each detector should own its state, and a pause in sampling should make it start over rather than carry stale progress forward.

Right now `stillTimeMs`, `risingSamples`, `armed` and `lastSampleMs` are all declared `private static`, and the comment above them admits that every instance shares one state. The constructor writes `armed = true`, `stillTimeMs = 0L` and `lastSampleMs = 0L` into those shared fields. As far as I know, `MotionSensorModule` assigns `this.detector = new BetterPullUpDetector()`, so any time a second detector is built, for example when a module is recreated or two modules exist, the first one's progress is wiped. Two detectors fed from different sources also mix their samples into one set of counters, and `lastSampleMs` from one stream then produces meaningless `dt` values for the other.

The gap handling has a related problem. `processAcceleration` computes `dt = now - lastSampleMs` and, when it exceeds 120, only sets `dt` to 0. The counters themselves are left as they were. If a user spends 300 ms below gravity, sampling then pauses for two seconds, and the next sample has a deviation of 4.0, the old code sees `stillTimeMs` at 300. That is above the 225 threshold, so the rise branch accepts the sample and `risingSamples` keeps growing from the following samples. The drop that "qualified" this rise happened before the pause and has nothing to do with it. Lowering the stale value a little would not fix this. Once continuity is broken, the partial pull-up should be discarded.

Both issues are about the lifecycle of the detection state, so I want to handle them together. The first step is to make the four fields instance fields. Nothing outside the class can see them, since they are private, so dropping `static` cannot break callers. The constructor call `new BetterPullUpDetector()` compiles and behaves as before for a single instance. The header comment becomes false and has to be rewritten. While I am there, I give each field a one-line comment saying what it measures. That matters most for `risingSamples`, which is really milliseconds and is compared against 450.

The second step is a single private `resetState()` that clears `stillTimeMs` and `risingSamples` and re-arms the detector. The class already spells this exact reset out by hand in the rise branch, where `stillTimeMs <= 225L` leads to zeroing both counters, setting `armed = true` and returning. I replace that sequence with a call to the helper. The constructor uses the helper too and then sets `lastSampleMs` to 0 explicitly. The helper deliberately leaves `lastSampleMs` alone, because the sample clock has to advance regardless. Otherwise the interval after a reset would be measured from the wrong point.

The third step is the gap path. When `dt` exceeds the cap, the method now calls `resetState()` and then sets `dt` to 0. I am moving the 120 into a named constant, `MAX_SAMPLE_GAP_MS`, so the comment and the comparison refer to the same thing. The first sample after construction still has `lastSampleMs` 0, so it falls into this path. There the reset is a no-op, since the constructor already left a clean state, and the result matches today's. I adjust the comment about the first sample to say it counts as an ordinary gap.

I considered an alternative: keep the static fields and add a public reset that the module calls. That would keep the cross-instance coupling and push the responsibility onto every caller. Another option is to decay `stillTimeMs` across a gap proportionally. But the detector has no information about what happened during the pause, so any decay rule would be invented. A full reset is the honest choice, and it matches how the class already treats a rise with too little time below gravity.

Let me trace the example through the new code. After the two-second pause, the sample with deviation 4.0 arrives. `dt` is about 2000, which is above 120, so `resetState()` runs and `dt` becomes 0. `stillTimeMs` is now 0. The deviation check only starts the counter for values under -0.6, so nothing starts. Deviation is positive, so the rise branch sees `stillTimeMs <= 225L`, resets again and returns. No pull-up can be reported until a fresh drop of at least 226 ms is observed after the pause. With continuous sampling the path is unchanged. For example, four 60 ms samples under -0.6 accumulate 240 ms from the start, since the first one contributes its own `dt` of 60. Later samples still add up the same way, because a gap of 120 ms or less never triggers the reset.

I also checked the edge cases. A gap of exactly 120 ms does not reset, because the comparison stays strict `>`, as before. After a detection, `armed` is false and `stillTimeMs` is 0 while `risingSamples` keeps its value until the next sample. A long gap in that state now re-arms immediately, and that is correct: whatever rise was blocking repeats ended with the pause. Calling a private method from the constructor is safe here because the method only touches this class's fields, none of which have initializers.

The observable changes for callers are these. Separate detector instances no longer interfere. Constructing one no longer resets another. Progress toward a pull-up no longer survives a sampling pause longer than 120 ms. A single detector fed continuous samples behaves exactly as before, and no notifications, thresholds or constructor signatures change.

Tests should cover the following. Two detectors fed different sequences each report only their own pull-ups. Constructing a third detector mid-sequence does not stop the first from firing. A qualifying drop followed by a pause longer than 120 ms and then a strong rise does not notify. The same drop and rise with samples spaced 60 ms apart still notify once `risingSamples` passes 450. Because the code reads `System.currentTimeMillis()` directly, these tests have to control real sleeps between samples. That is awkward, but it does not have to be solved as part of this change.

@@ -3,14 +3,20 @@
 /* Pull-up detection class */
 // Extends MotionDetector.java
 public final class BetterPullUpDetector extends MotionDetector {
+    /** Longest gap between samples, in milliseconds, that still counts as continuous motion. */
+    private static final long MAX_SAMPLE_GAP_MS = 120L;
     /**
-     * These fields are static, so every instance shares one state; constructing a new detector
-     * resets it for all.
+     * Detection state belongs to each instance, so one detector never disturbs another and a
+     * new detector starts from a clean state without resetting the others.
      */
-    private static long stillTimeMs;
-    private static int risingSamples;
-    private static boolean armed;
-    private static long lastSampleMs;
+    // Milliseconds spent below gravity, plus time while rising after it.
+    private long stillTimeMs;
+    // Milliseconds of rise, doubled for strong pulls; compared against 450.
+    private int risingSamples;
+    // Cleared after a detection so one rise is not reported twice.
+    private boolean armed;
+    // Time of the previous sample, 0 before the first one.
+    private long lastSampleMs;
 
     public BetterPullUpDetector() {
         this(MotionSensorModule.MotionType.BETTER_PULL_UP);
@@ -19,18 +25,28 @@
         // Axis weights 0,0,1 select Z for the base spectrum path, which processAcceleration here
         // overrides.
         super(type, 0.0F, 0.0F, 1.0F, 4, 0.1F, 4);
+        resetState();
+        lastSampleMs = 0L;
+    }
+    /**
+     * Forgets any partly seen pull-up: no time below gravity, no rise, and ready to report.
+     * The sample clock is left alone so the next interval is still measured.
+     */
+    private void resetState() {
+        stillTimeMs = 0L;
+        risingSamples = 0;
         armed = true;
-        stillTimeMs = 0L;
-        lastSampleMs = 0L;
     }
     @Override
     public final void processAcceleration(float[] values) {
         long now = System.currentTimeMillis();
-        // The first sample after construction has lastSampleMs 0, so dt is huge and the 120 ms cap
-        // zeroes it.
+        // The first sample after construction has lastSampleMs 0, so dt is huge and counts as a
+        // gap like any other.
         long dt = now - lastSampleMs;
-        if (dt > 120L) {
-            // Longer gaps between samples are not counted.
+        if (dt > MAX_SAMPLE_GAP_MS) {
+            // After a longer gap the earlier samples say nothing about this one: drop any partly
+            // seen pull-up instead of carrying its time across the gap, and count no time.
+            resetState();
             dt = 0L;
         }
         lastSampleMs = now;
@@ -70,9 +86,7 @@
             // -0.6 give 240 ms.
             if (stillTimeMs <= 225L) {
                 // Without enough time below gravity before, this is no pull-up.
-                stillTimeMs = 0L;
-                risingSamples = 0;
-                armed = true;
+                resetState();
                 return;
             }
             // If the acceleration is positive then they may be doing a pull-up.
